The PDF export is only tested for a first save, and for a second save that is cancelled or closed at the overwrite question. Two user paths have no coverage. The first is answering Yes to that question, which should replace the old report with the new results. The second is cancelling the save dialog itself, which should write nothing and leave the export usable. A regression in either could overwrite or leave files, or silently keep stale reports, without any test failing. I want both paths covered, with the report contents checked the same way as for a first save.

The one PDF test today follows a single route. It calculates a DEA case, presses PDF, picks "report" in the chooser and accepts the success message. It then opens report.pdf with PdfReader and reads page 1 with PdfTextExtractor. On the event thread it checks that every bundle label is followed by one space and the matching field's current text, and that the solvent line reads DEA. After that it exports to the same name twice more. The first time it answers the rewrite question with CANCEL_OPTION, and the second time it closes that question with a WINDOW_CLOSING event. Both times it checks that the bytes on disk did not change.

So the tests prove that the overwrite question appears and that declining it keeps the file. Nothing proves that accepting it does anything. If the handler asked the question and then always kept the old file, every current assertion would still pass. A user who recalculates and saves over last week's report would then be handing on stale numbers. This is the more harmful failure of the two, because the user sees no error.

The other gap sits one step earlier. exportTo always approves the chooser, so the cancel branch of the save dialog never runs in a test. A common slip in code like this is to read getSelectedFile without checking the chooser's return value. Another is to treat a cancel as an error and leave a message dialog behind. Either would go unnoticed today.

I want to add two tests, and I want the new replacement test to check the report as strictly as the existing one. The row check is a block of about fifteen lines inside the old test, wired to DEA by a literal " DEA". Copying it into a second test would duplicate the label-to-field table, and the two copies would drift apart. So I am moving the reading of page 1 into a static helper, reportText, which takes the File. The rows check becomes an instance helper, assertReportShowsTheForm, which takes the report text and the expected solvent name. The old test then calls both with "DEA". The solvent assertion builds bundle.getString("pdfPartSolvent") + " " + solvent, which for "DEA" is exactly the string the test checks now, so no check is loosened.

In reportText I close the reader in a finally block rather than after the extraction. The old code closed it on the next line, so on success nothing changes. If extraction throws, the file handle is now released before the temporary directory is cleaned up. The helper keeps the note that only page 1 is read and every row must be on it. That assumption is now shared by two tests and should be stated in one place.

exportTo also has to be split. It does two things: it queues the PDF click with invokeLater and waits for the chooser, then it approves a file. I am pulling the first half into openSaveDialog, which returns the JFileChooser found by dialogWith. The comment on why the click is queued rather than waited for goes with it, since that reasoning belongs to the click. exportTo becomes openSaveDialog followed by the same setSelectedFile and approveSelection on the event thread as today, so the existing test behaves exactly as before.

The replacement test starts like the old one. It runs the DEA calculation for "Sour Field 7" and exports to "report". The success message is answered with OK_OPTION. Then it recalculates with values that differ in every visible way. The project is "Sweet Field 2", the flow is 2, CO₂ in is 5, H₂S in is 10, CO₂ out is 1, and MEA runs at 30 bar, about 435 psi. Exporting to "report" again should bring up the rewrite question. Its text is checked against String.format of rewriteFileMessage with "report.pdf", just as the Cancel path checks it, and it is answered with YES_OPTION. The next pane should be the success message. That is an inference: a replacing save is probably reported like a first save, and the first export shows that message after writing. After answering it, the test reads the report and calls assertReportShowsTheForm with "MEA". Every row must then match the second run's field texts. The test also asserts that "Sour Field 7" no longer appears, and that the directory still holds one file, so the save replaced report.pdf rather than writing a sibling.

I deliberately do not compare bytes to prove the file changed. A PDF writer usually stamps a creation date, so two exports of identical content would probably differ in bytes anyway. Such a check would pass even if the old content survived. Checking the text is the honest test: the old project name is gone and the new rows are present.

Take the second run as an example. Today no test ever answers Yes, so whatever the handler does after Yes is unchecked. Under the new test, the report's first page must contain the pdfPartProjectName label, a space and "Sweet Field 2". It must contain the pdfPartSolvent label, a space and "MEA", and the pressure label followed by "30". It must contain the GPM, MSFD and kWh labels followed by whatever the form shows after the MEA run. And it must not contain "Sour Field 7".

The cancel test calculates the MDEA example at 50 bar, which does not warn, so the PDF button is on. It opens the save dialog through openSaveDialog. On the event thread it sets the current directory to the temporary folder, selects "report" there, and then calls cancelSelection. Selecting a file before cancelling is intentional. A handler that reads getSelectedFile without checking the returned option would write report.pdf into the folder, and the check would catch it. An empty onEdt then waits until the click handler has finished. If the handler wrongly opened a message dialog, that task would still run inside the modal loop, so the test cannot hang there. The directory must then be empty.

Cancelling should also leave the window usable. The test checks that the PDF button is still enabled and then runs a normal export to the same folder. It expects the success message and exactly one file. This pins down that a cancel neither disables the export nor leaves some state behind that breaks the next save.

Both tests depend on dialogWith not picking up a pane that is already closing. After pane.setValue runs inside onEdt, the option pane's dialog is hidden on the event thread before onEdt returns. The next dialogWith therefore skips it, because it only searches showing JDialogs. The existing test already relies on this ordering when the rewrite question follows the first success message. The header comment spoke of "the PDF test" in the singular and of answering dialogs only, so I am updating it to cover several PDF tests and the cancelled chooser.

No production code changes, and nothing outside this test class calls its helpers. Renaming the body of exportTo is therefore safe. The import list already holds PdfReader, PdfTextExtractor, JFileChooser, JOptionPane and File, and the new code needs nothing else.

@@ -2,9 +2,9 @@
  * Tests for the AmiCalc window. Each test builds a fresh frame on the Swing event thread and
  * disposes it afterwards. The tests read the frame's private components by reflection to type
  * values, press buttons and read results. Helpers such as type, click and calculate are called
- * inside onEdt. The PDF test instead presses the button with invokeLater from the test thread,
- * polls the open windows with dialogWith for the save chooser and the message dialogs, and answers
- * them back on the event thread.
+ * inside onEdt. The PDF tests instead press the button with invokeLater from the test thread,
+ * poll the open windows with dialogWith for the save chooser and the message dialogs, and answer
+ * or cancel them back on the event thread.
  */
 package com.mirelix;
 
@@ -266,13 +266,18 @@
         }
     }
 
-    /** Presses PDF and answers the save dialog with the given file. */
-    void exportTo(File file) throws Exception {
+    /** Presses PDF and waits for its save dialog, which is left open for the caller to answer. */
+    JFileChooser openSaveDialog() throws Exception {
         AbstractButton pdfButton = component("pdfButton");
         // Queued rather than waited for: if the click handler opens a modal dialog, invokeAndWait
         // would not return until it closed, and this thread could not answer it.
         SwingUtilities.invokeLater(pdfButton::doClick);
-        JFileChooser chooser = dialogWith(JFileChooser.class);
+        return dialogWith(JFileChooser.class);
+    }
+
+    /** Presses PDF and answers the save dialog with the given file. */
+    void exportTo(File file) throws Exception {
+        JFileChooser chooser = openSaveDialog();
         onEdt(() -> {
             // The name has no extension; the test later reads report.pdf, so the export supplies
             // it.
@@ -290,18 +295,18 @@
         return message;
     }
 
-    @Test
-    void pdfWritesTheReportAndAsksBeforeReplacingIt(@TempDir File dir) throws Exception {
-        // DEA at 62 bar, about 899 psi, with a named project so the report holds every row.
-        onEdt(() -> calculate("Sour Field 7", "3", "7", "35", "1", "62", "DEA"));
-        exportTo(new File(dir, "report"));
-        assertEquals(bundle.getString("pdfSuccessMessage"), answer(JOptionPane.OK_OPTION));
-
-        File pdf = new File(dir, "report.pdf");
+    /** Reads the text of the report's first page; every expected row must be on it. */
+    static String reportText(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        // Only page 1 is read; every expected row must be on it.
-        String report = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Checks that the report holds every form row with the field's current text, and the solvent. */
+    void assertReportShowsTheForm(String report, String solvent) throws Exception {
         onEdt(() -> {
             // Each row pairs a bundle label with the field whose current text must follow it after
             // one space.
@@ -315,8 +320,19 @@
             for (String[] row : rows) {
                 assertTrue(report.contains(bundle.getString(row[0]) + " " + text(row[1])), row[0]);
             }
-            assertTrue(report.contains(bundle.getString("pdfPartSolvent") + " DEA"));
-        });
+            assertTrue(report.contains(bundle.getString("pdfPartSolvent") + " " + solvent));
+        });
+    }
+
+    @Test
+    void pdfWritesTheReportAndAsksBeforeReplacingIt(@TempDir File dir) throws Exception {
+        // DEA at 62 bar, about 899 psi, with a named project so the report holds every row.
+        onEdt(() -> calculate("Sour Field 7", "3", "7", "35", "1", "62", "DEA"));
+        exportTo(new File(dir, "report"));
+        assertEquals(bundle.getString("pdfSuccessMessage"), answer(JOptionPane.OK_OPTION));
+
+        File pdf = new File(dir, "report.pdf");
+        assertReportShowsTheForm(reportText(pdf), "DEA");
 
         // Kept to prove the later exports leave the file unchanged.
         byte[] written = Files.readAllBytes(pdf.toPath());
@@ -341,4 +357,47 @@
         onEdt(() -> { });
         assertArrayEquals(written, Files.readAllBytes(pdf.toPath()));
     }
+
+    @Test
+    void pdfReplacesTheReportWhenTheQuestionIsAnsweredYes(@TempDir File dir) throws Exception {
+        onEdt(() -> calculate("Sour Field 7", "3", "7", "35", "1", "62", "DEA"));
+        exportTo(new File(dir, "report"));
+        assertEquals(bundle.getString("pdfSuccessMessage"), answer(JOptionPane.OK_OPTION));
+
+        // A second run with another project, solvent and pressure, so the new report differs
+        // from the first in its text and not only in its bytes.
+        onEdt(() -> calculate("Sweet Field 2", "2", "5", "10", "1", "30", "MEA"));
+        exportTo(new File(dir, "report"));
+        assertEquals(String.format(bundle.getString("rewriteFileMessage"), "report.pdf"), answer(JOptionPane.YES_OPTION));
+        // Replacing the file ends with the same message as a first export.
+        assertEquals(bundle.getString("pdfSuccessMessage"), answer(JOptionPane.OK_OPTION));
+
+        String report = reportText(new File(dir, "report.pdf"));
+        assertReportShowsTheForm(report, "MEA");
+        assertFalse(report.contains("Sour Field 7"));
+        // The report is replaced in place; no second file is written beside it.
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    void cancellingTheSaveDialogWritesNothing(@TempDir File dir) throws Exception {
+        onEdt(() -> calculate("Example", "1", "4", "20", "2", "50", "MDEA"));
+        JFileChooser chooser = openSaveDialog();
+        onEdt(() -> {
+            // A file is selected before cancelling, so code that ignores the chooser's answer
+            // and uses the selection anyway would write it here.
+            chooser.setCurrentDirectory(dir);
+            chooser.setSelectedFile(new File(dir, "report"));
+            chooser.cancelSelection();
+        });
+        // Waits until the click handler has finished after the cancel.
+        onEdt(() -> { });
+        assertEquals(0, dir.list().length);
+
+        // Cancelling leaves PDF on, and a later export still writes the report.
+        onEdt(() -> assertTrue(this.<AbstractButton>component("pdfButton").isEnabled()));
+        exportTo(new File(dir, "report"));
+        assertEquals(bundle.getString("pdfSuccessMessage"), answer(JOptionPane.OK_OPTION));
+        assertEquals(1, dir.list().length);
+    }
 }
